The address bar actions (Connect To, and the developer Reset and Update buttons) query the unit at the typed address directly on the Swing thread. The window freezes for up to a second while they wait. They also carry on when nothing answers, using a descriptor that was never filled in. Connect To also tries to connect to a unit that sits in bootloader mode, which the table never allows.

These actions should keep the window responsive while waiting. They should stop with a clear message when no unit answers, and handle a bootloader unit the way the table does.

Three buttons in the bottom bar act on a typed address instead of on a discovered row: Connect To, and in developer mode Reset and Update. All three start the same way today. They resolve the text with InetAddress.getByName and call getDescriptorFromAddress, then build a ComEth or a reset packet from the returned descriptor. All of this runs inside an ActionListener, so on the event dispatch thread.

getDescriptorFromAddress sends one discover request to port 52000, sets a 1000 ms timeout and waits in receive. When the unit is silent, receive throws SocketTimeoutException. That lands in the IOException branch, and the method returns the DiscoverDescriptor it created at the top, never initialised. The same happens when a reply arrives that does not carry CMD_DISCOVER_CU. The caller cannot tell an answer from silence, because both cases return an object.

This causes two separate problems. First, the UI is blocked for the whole timeout: the panel cannot repaint and no other button responds. Second, the callers go ahead regardless. Connect To builds a ComEth around the empty descriptor. Its existing comment says a descriptor with version high part 0 goes straight to connect, so a silent address probably ends in a connect attempt on a link with no real identity. Reset packs desc.getUid() of the empty descriptor into its 4-byte payload and sends it twice; that value is probably 0. The developer Update button hands the empty descriptor to mCu.updateCu.

There is also a gap against the table. enableDisableButtons disables Connect and Edit for a row whose descriptor reports isBootloader() and leaves only Update. Connect To checks only the firmware version, so it connects to a bootloader unit anyway.

I want one path that all three actions share. It resolves the address and queries the unit off the event thread, with the address controls disabled while it waits. It runs the action on the event thread only when a real discover reply arrived, and otherwise shows an error. SwingWorker fits this from the standard library. doInBackground does getByName and the UDP query. done() runs on the event thread, re-enables the controls and either reports or hands over to the action.

Each action receives the resolved InetAddress and the descriptor through a small private callback interface. That way the confirm dialogs, the ComEth construction and the updateCu and connect calls stay where they are today, on the event thread. An UnknownHostException now arrives wrapped in an ExecutionException. done() unwraps it and shows the same "Invalid address" dialog that Connect To and Reset already use. Other causes are printed, as the file does elsewhere.

I also considered keeping the calls synchronous and only checking whether the descriptor got filled in. DiscoverDescriptor offers no way to ask that, as far as this class uses it. That approach would also leave the freeze in place. The cleaner signal is at the source: a private queryDescriptor that starts with desc null and creates and initialises the descriptor only inside the CMD_DISCOVER_CU branch. The existing return desc then yields null on timeout, socket error or wrong reply.

getDescriptorFromAddress is public, and other code may call it. I keep its contract exactly: it delegates to queryDescriptor and substitutes a fresh DiscoverDescriptor for null. So it still always returns an object and still blocks. Its comment will say that the panel's own actions no longer use it.

Disabling the controls needs Reset and the developer Update button as fields, since today they are locals in initComponents. A mAddressQueryRunning flag covers two things. It lets runAddressAction ignore a second click that slips in before the buttons repaint. It also keeps enableDisableButtons, and the reset of the text field in onBtnConnectClick, from re-enabling the address field in the middle of a query. The address field is re-enabled only when mCom is null, which matches its current rule: it is disabled while connected.

Connect To splits into two parts. Disconnect stays immediate: it sets mIgnoreDisconnection and calls mCu.disconnect, as today. Connect goes through the query, and then connectToAddress sets mIgnoreDisconnection and builds the link. The flag is now set only after the unit answered, not before the query. When no unit answers nothing is started, so there is nothing whose loss needs hiding.

connectToAddress treats desc.isBootloader() like a pending update. It asks "CU is in bootloader mode and can only be updated. Update now?". Yes calls updateCu with the bundled firmware. No closes the socket, as a declined update does today, and returns without connecting. The existing version-based prompt and its text stay unchanged for application-mode units. The developer Update button keeps sending Info.getCuFw(), now only to a unit that answered.

Example one is a powered-off unit at 10.0.0.5, with Connect To clicked. Today the window hangs about 1000 ms, then probably calls mCu.connect on a link built from an empty descriptor. With the new code, Connect To, Reset, Update and the address field are greyed for the same 1000 ms while the window keeps painting. Then a dialog titled "Connect To" says "No CU answered at 10.0.0.5", and no link is created. The same address with Reset today sends two reset packets carrying the empty descriptor's UID. With the new code it sends none and shows the same kind of dialog, titled "Reset".

Example two is a reachable unit in bootloader mode. Today Connect To skips the version prompt if the high part is 0 and connects. With the new code the user gets the bootloader prompt, and only an update or nothing follows. A visible side effect in developer mode is that an unparsable address on the Update button now shows "Invalid address" instead of only printing a stack trace.

Tests should pin down five things. queryDescriptor returns null on timeout and for a reply with another command. getDescriptorFromAddress still returns a non-null descriptor in those cases. A silent address sends no reset packet and never reaches connect or updateCu. A bootloader descriptor must never reach mCu.connect through Connect To. The controls must come back enabled after both outcomes, with the address field following mCom. The class header comment also needs to describe the new flow.

@@ -6,8 +6,9 @@
  * enableDisableButtons reads mCom and each row's Com to relabel and enable the row buttons on the
  * event thread. User actions that will drop the link set mIgnoreDisconnection first, so the
  * "connection lost" dialog shows only for other losses; the flag is cleared when a connection
- * attempt or an update completes. Address-based actions first query the unit over UDP with
- * getDescriptorFromAddress.
+ * attempt or an update completes. Address-based actions first query the unit over UDP on a
+ * background thread, with the address controls disabled meanwhile, and go ahead on the event
+ * thread only when a unit answered; a unit in bootloader mode can then only be updated.
  */
 package com.ixnorel.bm4.enduser.view.connection;
 
@@ -54,6 +55,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -72,6 +74,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -123,6 +126,13 @@
 	private Com mCom;
 	private JTextField mTextDeviceAddress;
 	private JButton mBtnConnectTo;
+	private JButton mBtnReset;
+	private JButton mBtnUpdateAddr;
+	/**
+	 * True while an address-based action waits for the unit's answer; keeps the address controls
+	 * disabled and ignores further address actions until the query ends.
+	 */
+	private boolean mAddressQueryRunning = false;
 
 
 	/**
@@ -310,52 +320,51 @@
         panel.add(mTextDeviceAddress, gbc_TextDeviceAddress);
         mTextDeviceAddress.setColumns(10);
         
-        JButton btnReset = new JButton("Reset");
-        btnReset.addActionListener(new ActionListener() {
+        mBtnReset = new JButton("Reset");
+        mBtnReset.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		onBtnResetClick();
         	}
         });
         // Reset, the Update button below and the interface combo are shown only when CfgSw reports
         // developer mode.
-        btnReset.setVisible(CfgSw.isDevelopperMode());
+        mBtnReset.setVisible(CfgSw.isDevelopperMode());
         GridBagConstraints gbc_btnReset = new GridBagConstraints();
         gbc_btnReset.insets = new Insets(0, 0, 0, 5);
         gbc_btnReset.gridx = 3;
         gbc_btnReset.gridy = 0;
-        panel.add(btnReset, gbc_btnReset);
+        panel.add(mBtnReset, gbc_btnReset);
         
         // Developer mode button to update the CU at the typed address with the firmware provided by Info
-        JButton btnUpdate = new JButton("Update");
-        btnUpdate.addActionListener(new ActionListener() {
+        mBtnUpdateAddr = new JButton("Update");
+        mBtnUpdateAddr.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int result = JOptionPane.showConfirmDialog(PnlConnection.this,
 						"Proceed with CU firmware update?", "Update CU", JOptionPane.YES_NO_OPTION);
 				if (result != JOptionPane.YES_OPTION) {
 					return;
 				}
-				// This button always sends the bundled firmware; the descriptor comes from a
-				// direct query, so a silent unit yields a descriptor that was never filled in.
-				byte firmware[] = Info.getCuFw();
-				try {
-					InetAddress deviceAddr = InetAddress.getByName(mTextDeviceAddress.getText());
-					DiscoverDescriptor desc = getDescriptorFromAddress(deviceAddr);
-					try {
-						Com com = new ComEth(new DatagramSocket(), desc, null, deviceAddr, "LAN");
-						mCu.updateCu(com, firmware);
-					} catch (SocketException e1) {
-						e1.printStackTrace();
+				// This button always sends the bundled firmware, and only to a unit that answered
+				// the direct address query; a silent address ends with an error dialog.
+				final byte firmware[] = Info.getCuFw();
+				runAddressAction("Update CU", new IAddressAction() {
+					@Override
+					public void run(InetAddress deviceAddr, DiscoverDescriptor desc) {
+						try {
+							Com com = new ComEth(new DatagramSocket(), desc, null, deviceAddr, "LAN");
+							mCu.updateCu(com, firmware);
+						} catch (SocketException e1) {
+							e1.printStackTrace();
+						}
 					}
-				} catch (UnknownHostException e2) {
-					e2.printStackTrace();
-				}
+				});
 			}
 		});
-        btnUpdate.setVisible(CfgSw.isDevelopperMode());
+        mBtnUpdateAddr.setVisible(CfgSw.isDevelopperMode());
         GridBagConstraints gbc_btnUpdate = new GridBagConstraints();
         gbc_btnUpdate.gridx = 4;
         gbc_btnUpdate.gridy = 0;
-        panel.add(btnUpdate, gbc_btnUpdate);
+        panel.add(mBtnUpdateAddr, gbc_btnUpdate);
         
         mComboInterfaces = new JComboBox<>();
         mComboInterfaces.setVisible(CfgSw.isDevelopperMode());
@@ -508,7 +517,8 @@
 				// Change "Connect To" button meaning and text edit fields enable
 				if (mCom == null) {
 					mBtnConnectTo.setText("Connect To:");
-					mTextDeviceAddress.setEnabled(true);
+					// A running address query keeps the field disabled until it ends
+					mTextDeviceAddress.setEnabled(!mAddressQueryRunning);
 				} else {
 					mBtnConnectTo.setText("Disconnect");
 					mTextDeviceAddress.setEnabled(false);
@@ -619,7 +629,7 @@
             mCu.connect(com);
             // Reset the "Connect To" button and address field before the connection completes
             mBtnConnectTo.setText("Connect To:");
-			mTextDeviceAddress.setEnabled(true);
+			mTextDeviceAddress.setEnabled(!mAddressQueryRunning);
         } else {
             mCu.disconnect();
         }
@@ -710,51 +720,77 @@
      * Callback of the "Connect To" button
      */
     private void onBtnConnectToClick() {
+    	// Disconnect
+    	if(mBtnConnectTo.getText().compareTo("Connect To:") != 0) {
+    		// Avoid disconnection message
+    		mIgnoreDisconnection = true;
+    		mCu.disconnect();
+    		return;
+    	}
+        // Connect to the device once it has answered the address query
+    	runAddressAction("Connect To", new IAddressAction() {
+    		@Override
+    		public void run(InetAddress deviceAddr, DiscoverDescriptor desc) {
+    			connectToAddress(deviceAddr, desc);
+    		}
+    	});
+    }
+    
+    /**
+     * Connect to, or update, a unit that answered the address query.<br>
+     * Called on the event thread.
+     * @param deviceAddr the address typed by the user
+     * @param desc the descriptor returned by the unit
+     */
+    private void connectToAddress(InetAddress deviceAddr, DiscoverDescriptor desc) {
     	// Avoid disconnection message
-		mIgnoreDisconnection = true;
-		
-        // Connect to the device
-    	if(mBtnConnectTo.getText().compareTo("Connect To:") == 0) {
-    		try {
-    			InetAddress deviceAddr = InetAddress.getByName(mTextDeviceAddress.getText());
-			    DiscoverDescriptor desc = getDescriptorFromAddress(deviceAddr);
-				DatagramSocket comSocket = new DatagramSocket();
-				Com com = new ComEth(comSocket, desc, null, deviceAddr, "LAN");
-				// An update is proposed only when the reported version has a nonzero high part and
-				// the check against the bundled version passes; a descriptor with high part 0 goes
-				// straight to connect.
-				if(desc.getFwVersion().getVersionHi() > 0 && desc.getFwVersion().isNewer(Info.getCuFwInfo().getVersion())) {
-        			int result = JOptionPane.showConfirmDialog(PnlConnection.this, "CU firmware update required. Update now?", "Firmware update required", JOptionPane.YES_NO_OPTION);
-	        		if(result == JOptionPane.YES_OPTION) {
-	        			mIgnoreDisconnection = true;
-	        			mCu.updateCu(com, Info.getCuFw());
-	        		} else {
-	        			// Declining closes the new socket; accepting hands it, inside the link, to
-	        			// updateCu. Both paths return without connecting.
-	        			comSocket.close();
-	        		}
-	        		return;
-        		}
-				mCu.connect(com);
-    		} catch (UnknownHostException e) {
-    			JOptionPane.showMessageDialog(PnlConnection.this,"Invalid address", "Error", JOptionPane.ERROR_MESSAGE);
-    		} catch (SocketException e1) {
-    			JOptionPane.showMessageDialog(PnlConnection.this,"Can't connect to specified address", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+    	mIgnoreDisconnection = true;
+    	try {
+    		DatagramSocket comSocket = new DatagramSocket();
+    		Com com = new ComEth(comSocket, desc, null, deviceAddr, "LAN");
+    		// A unit in bootloader mode runs no application: as in the table, it can only be
+    		// updated. In application mode an update is proposed only when the reported version
+    		// has a nonzero high part and the check against the bundled version passes; a
+    		// descriptor with high part 0 goes straight to connect.
+    		boolean bootloader = desc.isBootloader();
+    		if(bootloader || (desc.getFwVersion().getVersionHi() > 0 && desc.getFwVersion().isNewer(Info.getCuFwInfo().getVersion()))) {
+    			String message = bootloader ? "CU is in bootloader mode and can only be updated. Update now?" : "CU firmware update required. Update now?";
+    			int result = JOptionPane.showConfirmDialog(PnlConnection.this, message, "Firmware update required", JOptionPane.YES_NO_OPTION);
+    			if(result == JOptionPane.YES_OPTION) {
+    				mCu.updateCu(com, Info.getCuFw());
+    			} else {
+    				// Declining closes the new socket; accepting hands it, inside the link, to
+    				// updateCu. Both paths return without connecting.
+    				comSocket.close();
+    			}
+    			return;
+    		}
+    		mCu.connect(com);
+    	} catch (SocketException e1) {
+    		JOptionPane.showMessageDialog(PnlConnection.this,"Can't connect to specified address", "Error", JOptionPane.ERROR_MESSAGE);
     	}
-    	// Disconnect
-    	else {
-    		mCu.disconnect();
-    	}
     }
     
     /**
      * Callback of the reset button
      */
     private void onBtnResetClick() {
+    	// The reset is sent only to a unit that answered, since its UID is part of the request
+    	runAddressAction("Reset", new IAddressAction() {
+    		@Override
+    		public void run(InetAddress deviceAddr, DiscoverDescriptor desc) {
+    			sendReset(deviceAddr, desc);
+    		}
+    	});
+    }
+    
+    /**
+     * Send the reset request to a unit that answered the address query
+     * @param deviceAddr the address of the device
+     * @param desc the descriptor returned by the unit
+     */
+    private void sendReset(InetAddress deviceAddr, DiscoverDescriptor desc) {
     	try {
-			InetAddress deviceAddr = InetAddress.getByName(mTextDeviceAddress.getText());
-		    DiscoverDescriptor desc = getDescriptorFromAddress(deviceAddr);
 		    DatagramSocket socket = new DatagramSocket();
 		    byte[] buffer = new byte[4];
 		    // The request carries the unit's UID as a 32-bit value in a 4-byte payload.
@@ -768,8 +804,6 @@
 		    socket.send(txPacket);
 		    socket.setSoTimeout(1000);
 		    socket.close();
-		} catch (UnknownHostException e) {
-			JOptionPane.showMessageDialog(PnlConnection.this, "Invalid address","Error", JOptionPane.ERROR_MESSAGE);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -784,8 +818,93 @@
      */
     public DiscoverDescriptor getDescriptorFromAddress(InetAddress deviceAddr) {
     	// Returned even when nothing answers, so callers always get an object, possibly never
-    	// filled in.
-    	DiscoverDescriptor desc = new DiscoverDescriptor();
+    	// filled in. This call blocks for up to the query timeout; the panel's own address
+    	// actions go through runAddressAction instead.
+    	DiscoverDescriptor desc = queryDescriptor(deviceAddr);
+    	return (desc != null) ? desc : new DiscoverDescriptor();
+    }
+    
+    /**
+     * Action run on the event thread once the unit at the typed address has answered
+     */
+    private interface IAddressAction {
+    	/**
+    	 * @param deviceAddr the resolved address
+    	 * @param desc the descriptor returned by the unit, never null
+    	 */
+    	void run(InetAddress deviceAddr, DiscoverDescriptor desc);
+    }
+    
+    /**
+     * Resolve the typed address and query the unit on a background thread, then run the action on
+     * the event thread if a unit answered. The address controls stay disabled meanwhile.
+     * @param actionName title of the error dialog shown when no unit answers
+     * @param action the action to run with the unit's descriptor
+     */
+    private void runAddressAction(final String actionName, final IAddressAction action) {
+    	if(mAddressQueryRunning) {
+    		return;
+    	}
+    	final String strAddr = mTextDeviceAddress.getText();
+    	setAddressControlsBusy(true);
+    	new SwingWorker<DiscoverDescriptor, Void>() {
+    		private InetAddress mDeviceAddr;
+    		
+    		@Override
+    		protected DiscoverDescriptor doInBackground() throws Exception {
+    			mDeviceAddr = InetAddress.getByName(strAddr);
+    			return queryDescriptor(mDeviceAddr);
+    		}
+    		
+    		@Override
+    		protected void done() {
+    			setAddressControlsBusy(false);
+    			DiscoverDescriptor desc;
+    			try {
+    				desc = get();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			} catch (ExecutionException e) {
+    				if(e.getCause() instanceof UnknownHostException) {
+    					JOptionPane.showMessageDialog(PnlConnection.this,"Invalid address", "Error", JOptionPane.ERROR_MESSAGE);
+    				} else {
+    					e.printStackTrace();
+    				}
+    				return;
+    			}
+    			if(desc == null) {
+    				JOptionPane.showMessageDialog(PnlConnection.this, "No CU answered at " + strAddr, actionName, JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			action.run(mDeviceAddr, desc);
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * Enable or disable the address bar controls around an address query.<br>
+     * Called on the event thread.
+     * @param busy true while a query is running
+     */
+    private void setAddressControlsBusy(boolean busy) {
+    	mAddressQueryRunning = busy;
+    	mBtnConnectTo.setEnabled(!busy);
+    	mBtnReset.setEnabled(!busy);
+    	mBtnUpdateAddr.setEnabled(!busy);
+    	// The address field also stays disabled while connected
+    	mTextDeviceAddress.setEnabled(!busy && mCom == null);
+    }
+    
+    /**
+     * Query the unit at a specified InetAddress with a discover request
+     * @param deviceAddr the address of the device
+     * @return the filled discover descriptor, or null if the device does not answer with a
+     * discover reply
+     */
+    private DiscoverDescriptor queryDescriptor(InetAddress deviceAddr) {
+    	// Stays null unless a discover reply arrives
+    	DiscoverDescriptor desc = null;
     	try (DatagramSocket socket = new DatagramSocket()) {
             ComPacket pkt = new ComPacket(ComPacket.CMD.CMD_DISCOVER_CU);
             DatagramPacket txPacket = new DatagramPacket(pkt.getBuffer(), pkt.getBuffer().length, deviceAddr, 52000);
@@ -801,9 +920,10 @@
             socket.receive(rxPacket);
             ComPacket packet = new ComPacket(rxPacket.getData());
             
-            // Only a reply carrying the discover command fills the descriptor; any other reply is
-            // ignored.
+            // Only a reply carrying the discover command creates the descriptor; any other reply
+            // counts as no answer.
             if(packet.getCmd() == ComPacket.CMD.CMD_DISCOVER_CU) {
+            	desc = new DiscoverDescriptor();
             	desc.initFromByteBuffer(packet.getData(), 0);
             }
 
